Push messages that arrive with id 0 are posted under an id taken from the title alone. Two different messages with the same title, or with no title at all, therefore overwrite each other and the user loses the earlier one. Such messages should stay side by side when their body text differs, while a repeat of the same message should still replace itself. Messages with a non-zero id must behave as before.

The notification id is payload.id.toInt() when payload.id is non-zero, and payload.title.hashCode() otherwise. The id decides replacement: a later notification with the same id takes the place of the earlier one. For id 0, then, the title is the only thing that separates one message from another. Titles are usually the generic part of a message and the body carries the news, so the fallback merges messages that have nothing in common beyond a heading.

Take two messages with id 0 and title "Hi", one with body "A" and one with body "B". The title hashes to 2337, so both get 2337 today and the second wipes out the first. Empty titles are worse: the hash of an empty string is 0, so all of those messages share id 0 whatever they say. If I mix the body in as 31 times the title hash plus the body hash, the two "Hi" messages get 72512 and 72513 and both remain. With an empty title, the same bodies give 65 and 66 instead of 0 twice.

I considered a running counter or the current time for messages without an id. Either would keep everything apart, but a message delivered twice would then appear twice, and today the second copy simply replaces the first. An id derived from the content keeps that property, because the same title and body always produce the same number. I leave the category out of the mix: two messages with identical text read the same to the user, so letting one replace the other loses nothing they could read.

A null or blank body falls back to the plain title hash, so title-only messages keep the id they have now, and a null body and a body of spaces count as the same thing. Non-zero ids stay exactly on their current path, including the known overlap where 4294967297 and 1 both become 1; changing that would alter ids that other code may use to cancel a notification. Hashes can still collide with each other or with a real id, as the title hash already can. The noticeable difference is that messages with id 0 and a real body get a new number, so anything that cancels them by title hash would have to follow; I expect nothing does, but that should be checked.

The choice is now long enough to deserve its own private function, with the comment about the low 32 bits moving along with it. The class is launched with a service and a payload through its constructor, and that stays untouched. A test should pin down that equal titles with different bodies give different ids, that an exact repeat gives the same id, that a blank body gives the title's hash, and that ids 1 and 4294967297 both still give 1.

@@ -58,6 +58,24 @@
             // stored in context.
             key.events.trySend(ChangeEvent(value?.hashCode() ?: 0, context.value, value))
         }
+    }
+
+    /**
+     * Chooses the id a message is posted under. A later message with the same id replaces the
+     * earlier notification.
+     */
+    private fun notificationIdOf(payload: PushPayload): Int {
+        // Non-zero ids keep their low 32 bits. For example, 4294967297 and 1 both give 1, so the
+        // later notification replaces the earlier one.
+        if (payload.id != 0L) return payload.id.toInt()
+
+        // With id 0 only the text can tell messages apart. The title alone is not enough, since
+        // different messages often share one, so the body counts too. An exact repeat still gets
+        // the same id and replaces itself.
+        val titleHash = payload.title.hashCode()
+        // A blank body is never displayed, so it is treated like a missing one.
+        val body = payload.body?.takeIf { !it.isBlank() } ?: return titleHash
+        return 31 * titleHash + body.hashCode()
     }
 
     // Posts the push message unless notifications are switched off or its category is muted.
@@ -141,10 +159,8 @@
                 }
             }
 
-            // Id 0 falls back to the title's hashCode, and other ids keep their low 32 bits. For
-            // example, 4294967297 and 1 both give 1, so the later notification replaces the
-            // earlier one.
-            val id: Int = if (payload.id != 0L) payload.id.toInt() else payload.title.hashCode()
+            // Messages without an id of their own are told apart by their title and body.
+            val id: Int = notificationIdOf(payload)
 
             val publisher = NotificationPublisher()
             publisher.context = ctx
